On the import page, the input file can only be given by typing its path, picking an earlier one from the list, or going through the browse button. Someone who already has the file in front of them in a file manager has to find it a second time. It should be possible to drag that file onto the input file field and have its full path appear there, with the page reacting as it does to a typed path. Dropping a folder, or several files at once, should leave the field as it was. Existing ways of choosing a file keep working.

The input file field is an editable `Combo` created with `SWT.NONE`, laid out to fill its column, with the browse button created right after it. Its own comment names the ways to fill it: a path can be typed or picked from history. Nothing in that block registers a drop target, so a file dragged over from a file manager has nowhere defined to land. For a field whose only job is to hold the path of one file, that is a real gap.

The panel is the right home for this. It creates the combo, and turning a dropped file into text in that combo needs nothing from outside: no context, no manager, no validation rule. The page puts a modify listener on the combo and already calls `setText` on it with a file name, so a drop that also ends in `setText` joins a path the page handles. No new getter or callback is needed, and the page can stay as it is.

I considered having the panel hand out a drop target for the page to wire up, which would fit a panel that has no listeners. But then the page would carry transfer types and drag operations for a gesture that only ever touches one widget. I prefer to keep it here and be honest in the header comment, which currently says the class holds no listeners of its own. That sentence becomes false, so it has to say that the drop listener is the single exception.

SWT's `FileTransfer` is the matching transfer type, and it delivers a `String[]` of paths. The operation needs some care. A plain drag with no modifier key arrives as `DND.DROP_DEFAULT` if the target declares that style, and the listener is expected to settle on something concrete. I declare `DND.DROP_COPY | DND.DROP_DEFAULT` and resolve the default to copy when the source offers it, otherwise to none. Copy is the honest choice: we only read a path, and a move could suggest to the source that its file has been taken away.

That resolution has to run both when the drag enters and when the operation changes, because the user can press and release a modifier key while hovering. Handling only the entry would let the default come back unresolved. An operation the user has chosen explicitly is left alone, since the check only acts on `DND.DROP_DEFAULT`.

Deciding whether the payload is acceptable belongs in `drop`, not earlier. The file names are probably not available on every platform while the pointer is still moving, so a check during hovering could refuse good files. The cost is that a folder shows an accepting cursor until it is released. At that point the listener sets the detail to `DND.DROP_NONE` and leaves the text untouched.

Only one regular file counts. With several files I could take the first, but the order comes from the file manager and the user would get an arbitrary pick without being told. A folder is no input file either, so `File.isFile()` filters it out, along with a path that has vanished in the meantime. The data is tested with `instanceof`, which also covers a transfer that yields null.

Take an empty field and a drag of `/data/defs/export.xml`. Today no drop target is registered in this code, so no path is put in the field. With the new code the array has length one, the path is a file, and the combo text becomes `/data/defs/export.xml`, which fires the modify event. If the field holds `/data/old.xml` and the user drops the folder `/data/defs`, the text is still `/data/old.xml` and no modify event fires. Dropping two files together gives the same result.

The call that installs the target has to come after the combo exists, so it sits at the end of the combo's block. The `DropTarget` needs no field, because SWT disposes it along with its control. I add no tooltip or hint, as that would need a new translated string in `Messages`. One thing still has to be checked by hand: on platforms where the native entry accepts dragged text by itself, registering a file-only target might affect that.

A test should build the panel in a shell, find the combo's drop target and send it drop events: one existing file sets the text and notifies a modify listener once, while a folder, two files and null data each leave the text alone and end with `DND.DROP_NONE`. It should also pin down that a default operation becomes copy when copy is offered and none when it is not. A manual drag from a real file manager is worth doing as well, since the native side is what such a test skips.

@@ -1,15 +1,24 @@
 /*
- * Builds the import page's widgets and holds no state or listeners of its own. A label and a plain
+ * Builds the import page's widgets. It holds no state of its own, and its only listener is the one
+ * that takes a file dropped on the input file combo. A label and a plain
  * tree viewer for definitions fill the top. Below them, one panel holds the input file label, an
  * editable combo, a browse button and an overwrite check box. Everything is created in the
  * constructor, and the widgets are exposed only through getters.
  */
 package com.ibm.nex.datatools.project.ui.oim.extensions.wizard;
 
+import java.io.File;
+
 import com.ibm.nex.datatools.project.ui.oim.extensions.util.Messages;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -49,6 +58,54 @@
 
     public Button getOverwriteButton() {
         return overwriteButton;
+    }
+
+    /**
+     * Lets the user drop a file from a file manager onto the input file combo. The path replaces
+     * the combo text, so modify listeners on the combo are notified as they are for a typed path.
+     */
+    private void addInputFileDropSupport() {
+        // The drop target is disposed together with the combo.
+        DropTarget dropTarget = new DropTarget(inputFileCombo, DND.DROP_COPY | DND.DROP_DEFAULT);
+        dropTarget.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+        dropTarget.addDropListener(new DropTargetAdapter() {
+            @Override
+            public void dragEnter(DropTargetEvent event) {
+                resolveDefaultOperation(event);
+            }
+
+            @Override
+            public void dragOperationChanged(DropTargetEvent event) {
+                resolveDefaultOperation(event);
+            }
+
+            @Override
+            public void drop(DropTargetEvent event) {
+                String path = getSingleFilePath(event.data);
+                if (path == null) {
+                    event.detail = DND.DROP_NONE;
+                    return;
+                }
+                inputFileCombo.setText(path);
+            }
+        });
+    }
+
+    /** Only the path is read, so a drag without a modifier key counts as a copy. */
+    private static void resolveDefaultOperation(DropTargetEvent event) {
+        if (event.detail == DND.DROP_DEFAULT) {
+            boolean copyOffered = (event.operations & DND.DROP_COPY) != 0;
+            event.detail = copyOffered ? DND.DROP_COPY : DND.DROP_NONE;
+        }
+    }
+
+    /** Returns the dropped path, or null unless exactly one regular file was dropped. */
+    private static String getSingleFilePath(Object data) {
+        if (!(data instanceof String[])) {
+            return null;
+        }
+        String[] paths = (String[]) data;
+        return paths.length == 1 && new File(paths[0]).isFile() ? paths[0] : null;
     }
 
     private void initGUI() {
@@ -92,10 +149,11 @@
                 }
                 {
                     // With SWT.NONE the combo is editable, so a path can be typed or picked from
-                    // history.
+                    // history. A file can also be dropped on it.
                     inputFileCombo = new Combo(inputFilePanel, SWT.NONE);
                     GridData inputFileComboLData = new GridData(SWT.FILL, SWT.TOP, true, false);
                     inputFileCombo.setLayoutData(inputFileComboLData);
+                    addInputFileDropSupport();
                 }
                 {
                     browseButton = new Button(inputFilePanel, SWT.PUSH);
